The handler picks one of thirteen reducers by a bare integer index, and any index outside the known range is silently treated as the getMenu error reducer. A caller that passes 13, -1 or a mistyped value gets an error-state reduction instead of a failure, which is hard to trace. The handler should reject unknown indices as soon as it is constructed. It should also offer named values for each reducer, so callers no longer have to hard-code the numbers.

Right now `invoke` switches on `$$default` with explicit cases 0 to 11. Everything else lands in `default`, which calls `AddressesViewModel$getMenu$2$1$2.reduceWithError`. The comment above the switch admits this: values outside 0 to 11, including negatives, all fall into the getMenu error reducer. So index 12 is the legitimate getMenu error reducer only by way of the catch-all. Any wrong index reaches the same place and produces a plausible but wrong state, and nothing tells the caller the index was bad.

The index is stored in a `public final` field in the constructor and never changes. That makes the constructor the natural place to check it. I want an index outside 0 to 12 to throw `IllegalArgumentException` there, naming the bad value and the allowed range. Then the mistake shows up where the handler is built, not later when a state passes through it.

I considered leaving `invoke` as it is and throwing only from its `default` branch. That would still let a broken handler be built and passed around, and the failure would come at reduction time, far from the cause. Checking in the constructor fixes the problem at its source.

Once the constructor guarantees the range, index 12 deserves its own `case 12` for the getMenu error reducer. The `default` branch then becomes truly unreachable. It still has to return or throw for the method to compile, so I make it throw `IllegalStateException`. That is better than quietly keeping the old fallback, which would hide a broken invariant.

For the named values, I add public static final int constants in the class for each reducer, named by group (delete, contact, menu) and by role (response, start loading, stop loading, error, success, user, menu), plus a count of 13. They are compile-time constants, so callers can use them anywhere they now write literals. The range check uses the count, giving the bounds 0 and `REDUCER_COUNT - 1`. I leave the existing numeric `case` labels alone, because rewriting all thirteen would add churn without changing behaviour. The constants carry the same values, and each sits beside its reducer name, so the mapping stays easy to check against the switch.

Two comments become false and need updating. The class header says only the view model is fixed at construction, so it should now say the index is fixed and validated there too. The comment inside `invoke` about out-of-range values falling into the error reducer should instead say the constructor already guarantees the range.

Two examples show the difference. For index 12, today `default` runs the getMenu `reduceWithError`, and afterwards `case 12` calls the same reducer, so the result is the same. For index 13, today the handler builds fine and every `invoke` quietly applies the getMenu error reducer. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown reducer index 13, expected 0 to 12". An index of -1 behaves the same way.

Valid indices 0 to 12 keep exactly their current reducers, and the per-call cast of the state argument is unchanged. A test should construct each of 0 to 12 without error. It should assert that -1 and 13 throw `IllegalArgumentException` with the range in the message. It should also check that each constant equals the index of its reducer in the switch, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * steps, chosen by the stored index, to an AddressDeleteResult state. Indices 0 to 4 belong to the
  * deleteAddress steps, 5 to 8 to getContact and 9 to 12 to getMenu. Each group has start-loading,
  * stop-loading and error reducers, plus a response, user or menu reducer, and deletion also has a
- * success reducer. The view model is fixed at construction, while the incoming state is cast on
- * every call, so a non-null argument of another type throws ClassCastException.
+ * success reducer. The view model and index are fixed at construction, where an index outside
+ * 0 to 12 is rejected with IllegalArgumentException, while the incoming state is cast on every
+ * call, so a non-null argument of another type throws ClassCastException.
  */
 package com.welmeLor.presentation.screen.profile.address;
 
@@ -13,18 +14,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AddressesViewModelHandler implements Function1 {
+    public static final int DELETE_RESPONSE = 0;
+    public static final int DELETE_START_LOADING = 1;
+    public static final int DELETE_STOP_LOADING = 2;
+    public static final int DELETE_ERROR = 3;
+    public static final int DELETE_SUCCESS = 4;
+    public static final int CONTACT_USER = 5;
+    public static final int CONTACT_START_LOADING = 6;
+    public static final int CONTACT_STOP_LOADING = 7;
+    public static final int CONTACT_ERROR = 8;
+    public static final int MENU = 9;
+    public static final int MENU_START_LOADING = 10;
+    public static final int MENU_STOP_LOADING = 11;
+    public static final int MENU_ERROR = 12;
+    public static final int REDUCER_COUNT = 13;
+
     public final int $$default;
     public final AddressesViewModel $arg0;
 
     public AddressesViewModelHandler(AddressesViewModel addressesViewModel, int index) {
+        if (index < 0 || index >= REDUCER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown reducer index " + index + ", expected 0 to " + (REDUCER_COUNT - 1));
+        }
         this.$$default = index;
         this.$arg0 = addressesViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Values outside 0 to 11, including negatives, all fall into the getMenu error reducer
-        // rather than failing, so the index must match the intended reducer exactly.
+        // The constructor only accepts indices 0 to 12, so every stored index has its own case
+        // and the default branch is unreachable.
         switch (this.$$default) {
             case 0:
                 // Index 0 uses the response reducer of the outer deleteAddress step, while index 4
@@ -52,8 +72,10 @@
                 return AddressesViewModel$getMenu$2$1$2.reduceStartLoading(this.$arg0, (AddressDeleteResult) obj);
             case 11:
                 return AddressesViewModel$getMenu$2$1$2.reduceStopLoading(this.$arg0, (AddressDeleteResult) obj);
+            case 12:
+                return AddressesViewModel$getMenu$2$1$2.reduceWithError(this.$arg0, (AddressDeleteResult) obj);
             default:
-                return AddressesViewModel$getMenu$2$1$2.reduceWithError(this.$arg0, (AddressDeleteResult) obj);
+                throw new IllegalStateException("Unknown reducer index " + this.$$default);
         }
     }
 }
